Binding a row in the person list does more work than it needs to. Every bind fetches and sets the person's avatar again, resets the title text, and creates a fresh click listener, even when a reused row is being bound to the same person and title it already shows. The avatar helper that shows tagged children repeats the same avatar work on every call. Rebinding a row or child to the person it already shows should leave its avatar and title as they are. Clicks must still open the same person as today, and rows whose person is not found must behave exactly as before.

Each call to initItemView reads "name" and "key" from the JSON object and finds the title and icon views. It sets the title text unconditionally and looks the person up through mMgr. When a person is found, it calls item.getAvatar(getContext()), hands the result to img.setImageBitmap, and builds a new anonymous OnClickListener that captures the person. All of this runs on every bind, and a list view rebinds its rows constantly while scrolling or refreshing, so this is the path to trim.

The dominant cost is probably getAvatar. It takes a Context, which suggests it loads or decodes an image rather than returning a field, and the result is pushed into the ImageView, which invalidates it. The second cost is the listener: one anonymous object per bind, each holding a reference to a person, created even when the row already has a listener pointing at that same person. The third is setText. TextView treats any setText as a change and asks for a new layout, even when the new text equals the old.

The fix is to let the row remember which person it currently shows, using a keyed tag on the row view. I key it with R.id.icon, an application resource id the layout already defines. Keyed tags do not collide with the plain tag, which GroupView may be using for its own purposes; that still has to be checked, and the keyed slot avoids the question entirely. When the found item is the same object as the one stored under that key, the avatar is already on screen, so neither getAvatar nor setImageBitmap is needed. When it differs, the avatar is fetched once and the tag is updated in the same step. The tag and the image can then never disagree for images this class sets.

The same tag lets one listener serve every row. A single mOpenDetail field reads the person from the clicked row's keyed tag and calls viewDetail on it. Binding a found person then just sets that shared listener, with no allocation. I considered keeping per-row listeners and skipping setOnClickListener when the person matches. But that would need a second record of which listener belongs to which person, and the shared listener makes that record unnecessary.

The existing rule for rows whose person is not found has to survive exactly. Today such a row keeps whatever icon image and click listener an earlier bind left behind, so it still opens the earlier person. With the new lines, a not-found bind touches neither the keyed tag, nor the image, nor the listener. If the row was earlier bound to a found person, its listener is mOpenDetail and its tag still holds that earlier person, so a click opens the same person as before. If the row never had a found person, it has no listener from this class, as today. The listener also checks for a null tag before dereferencing, which only matters if something other than this class installs mOpenDetail, and nothing does.

For the title, I compare before writing: name.contentEquals(txt_title.getText()). getText on a TextView returns an empty text rather than null, and optString returns an empty string for a missing "name", so the comparison is always safe. A reused row showing the same name skips setText and the layout pass it triggers. A row showing a different name is written as before.

showContianAdd gets the same treatment on its own terms. Each child ImageView tagged with a person gets its avatar decoded and set on every call. I record the person whose avatar a child displays under the same R.id.icon key on that child. The avatar is fetched only when the plain tag names a different person than the recorded one. Untagged children are still hidden, and tagged ones are still made visible, so visibility behaves as before. The javadoc needs one more sentence saying that an unchanged person keeps its shown avatar.

There is one deliberate visible difference, and the task states it. Rebinding to the same person object no longer re-reads its avatar. If a person's avatar changes while the row stays bound to that same object, the row keeps the old image until it is bound to someone else. Everything else, including the class header comment's claims about lookup by "key" then "name" and click-to-detail, stays true. Another thing to check is whether any caller sets images on the ImageViews passed to showContianAdd by other means; if so, the recorded person could go stale. Since the method already owns those images through their tags, that is probably not the case.

Take a row first bound to {"name":"Ann","key":"k1"} where getByKey("k1") returns person A. Today the first bind sets "Ann", calls A.getAvatar once and allocates a listener; the new code does the same, minus the allocation, and stores A under the tag. On a rebind with the same object, today repeats all three steps. The new code sees "Ann" already shown and A already tagged, so it only sets the shared listener again. Now rebind that row to {"name":"Bob"} where getByName("Bob") returns null. Both versions show "Bob" with A's old image still visible, and a click opens A in both, since the tag still holds A.

A test should bind a row twice to the same person and verify getAvatar is called once and the title is set once. It should bind to A, then to B, and verify two avatar fetches and that a click opens B. It should bind to A, then to an unknown name, and verify a click still opens A. For showContianAdd, it should call twice with unchanged tags and expect one avatar fetch per child, then change a child's tag and expect a new fetch for that child only.

@@ -23,6 +23,19 @@
 
     private AbsPersonMgr mMgr;
 
+    // Shared by every row: opens the person last found for the clicked row, which initItemView
+    // keeps in the row's R.id.icon tag.
+    private final OnClickListener mOpenDetail = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            AbsPerson person = (AbsPerson) v.getTag(R.id.icon);
+            if (person != null) {
+                person.viewDetail(getContext());
+            }
+        }
+    };
+
     public ItemListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,7 +57,11 @@
         String name = jobj.optString("name");
         String key = jobj.optString("key");
         TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
-        txt_title.setText(name);
+        // Setting equal text still asks for a new layout, so a reused row that already shows this
+        // title is left alone.
+        if (!name.contentEquals(txt_title.getText())) {
+            txt_title.setText(name);
+        }
 
         AbsPerson item;
         if (Utils.exist(key)) {
@@ -55,36 +72,37 @@
 
         ImageView img = (ImageView) view.findViewById(R.id.icon);
         // The icon is shown even when no person is found; in that case it keeps whatever image it
-        // already had, which on a reused row comes from the earlier bind.
+        // already had, which on a reused row comes from the earlier bind. The row's R.id.icon tag
+        // names the person whose avatar it shows, so a row rebound to that same person keeps its
+        // avatar instead of fetching it again.
         Utils.setGone(img, false);
-        if (item != null) {
+        AbsPerson shown = (AbsPerson) view.getTag(R.id.icon);
+        if (item != null && item != shown) {
             img.setImageBitmap(item.getAvatar(getContext()));
+            view.setTag(R.id.icon, item);
         }
 
-        // Only a found person sets a listener, and setting one replaces any listener the row kept
-        // from an earlier bind.
+        // Only a found person sets the shared listener; a row whose person is not found keeps the
+        // listener and tag from an earlier bind, so a click still opens that earlier person.
         if (item != null) {
-            final AbsPerson person = item;
-            view.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    person.viewDetail(getContext());
-                }
-            });
+            view.setOnClickListener(mOpenDetail);
         }
     }
 
     /**
      * Shows the avatar of each child tagged with a person and hides each untagged child; every
-     * child of vg must be an ImageView.
+     * child of vg must be an ImageView. A child still tagged with the person whose avatar it shows
+     * keeps that avatar instead of fetching it again.
      */
     public void showContianAdd(ViewGroup vg) {
         for (int i = 0; i < vg.getChildCount(); i++) {
             ImageView view = (ImageView) vg.getChildAt(i);
             if (view.getTag() != null) {
                 AbsPerson item = (AbsPerson) view.getTag();
-                view.setImageBitmap(item.getAvatar(getContext()));
+                if (view.getTag(R.id.icon) != item) {
+                    view.setImageBitmap(item.getAvatar(getContext()));
+                    view.setTag(R.id.icon, item);
+                }
                 Utils.setGone(view, false);
             } else {
                 Utils.setGone(view, true);
